When the scroll view's direct child carries one of the form's ids, PostFormViews never binds it, so reading that field throws although the view is in the layout. That child should be bound like any other, and a scroll view that is empty or holds a single non-container view should not make binding fail.

bindViews compares ids only for the children of the group it receives, never for that group itself. The ResourceIds.Scroll branch stores scrollView and then calls bindViews with scrollView.getChildAt(0), cast to ViewGroup. The scroll view's direct child therefore becomes the group of the nested call, and its own id is never compared with anything. The cast adds a second weakness: it fails when the scroll view has no child, or when its child is a plain view.

Passing scrollView itself to bindViews solves both problems. The loop then visits the direct child like every other child, and the branch that its id selects applies to it. I could instead match the content view separately inside the scroll branch, but that would repeat the id comparisons that the loop already makes. The call needs XScrollView to be a ViewGroup, which is probably so, because the branch already calls getChildAt on it.

Take a scroll view whose direct child is a group with the id ResourceIds.Progress. Today the walk starts inside that group, so progressView stays uninitialised and throws when read. With the scroll view as the starting point, the child reaches the Progress branch and progressView is set. For a scroll view with no children, getChildAt(0) gives null and the cast throws today, whereas the loop will run from -1 down to 0 and do nothing. A direct child that is a container without a form id should still be descended into, one call deeper than before.

AdEditSetup calls bindViews(App.textSize, group), and that call keeps its signature. The comment in the scroll branch describes the old starting point and has to change. The header comment should also say that the given group's own id is not matched, since that rule is what makes the starting point matter. A test should pin down a direct child with a form id, a direct child without one whose descendants are still bound, and an empty scroll view.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a post-editing form, filled in by one recursive walk over an inflated
  * hierarchy. bindViews visits each group's children from last to first and matches each child's id
- * against the form's resource ids. It stores a match in its lateinit field, scales text views by
- * the factor f with a regular or title typeface, and descends into containers. The time group is
+ * against the form's resource ids; the id of the group it is given is never matched. It stores a
+ * match in its lateinit field, scales text views by the factor f with a regular or title typeface,
+ * and descends into containers. The scroll view is walked from itself, so its direct child is
+ * matched by id too, whether it is a container or a single view. The time group is
  * handed to bindTimeViews, which only looks for the two time labels. A field whose id is absent
  * stays uninitialised and throws when read.
  */
@@ -65,9 +67,10 @@
 			val id = child.id
 			if(id == ResourceIds.Scroll) {
 				this.scrollView = child as XScrollView
-				// The scroll view's content is its first child, so binding continues from that
-				// child rather than from the scroll view itself.
-				bindViews(f, this.scrollView.getChildAt(0) as ViewGroup)
+				// Binding continues from the scroll view itself, so that its direct child is
+				// matched by id as well. Starting from that child would leave its own id
+				// unmatched.
+				bindViews(f, this.scrollView)
 			} else if(id == ResourceIds.Progress) {
 				this.progressView = child
 				// The progress view is cast to a ViewGroup so its text and cancel button can be
